The viewer tests claim the share and context-menu actions use the photo on the current page, but they only ever look at the page the viewer opened on. The expected bytes are fixed to the third asset. An action that kept using the tapped position after the user paged away would still pass. The context-menu case should prove that the target follows the page on screen.

The helper assertSharedCurrentPhoto reads the shared stream and compares it with GalleryTest.asset(GalleryTest.FILES[2]). Its comment says the bytes must match the third photo asset. The test contextMenuOfThePhotoActsOnTheCurrentPage long-clicks the photo of the opened page, which is position 2. It shares, then asks for the wallpaper.

Because the viewer opens on the index_position the grid passed, "current page" and "the tapped photo" are the same thing in every case here. Suppose the viewer's share path looked at the launching intent's index_position, or at a position cached when the activity started, instead of the pager's current item. Both checks would still see the blue photo's bytes and pass. So the test name says more than the test proves. The gap is real for a pager, where the user is expected to swipe before acting.

I want the expected asset to follow the page on screen. The helper should index FILES with viewer.pager.getCurrentItem() rather than a literal 2. The context-menu test then needs a second round after paging to position 1. That round takes the photo view from that page, opens its context menu, picks Share and checks the bytes again. Passing the expected index into the helper would work too, but the helper is already named for the current photo. Deriving the index from the pager keeps both existing call sites unchanged. For the call sites that run on the opened page, the expected asset is still FILES[2]. That position is pinned separately by opensOnTheTappedPhotoWithItsTitle. I also add a small page-switching helper, showPage. It asserts that the pager really landed on the requested position, so a silently ignored setCurrentItem cannot turn the new round into a repeat of page 2.

Here is how the two versions differ. After showPage(1), a viewer that shares the current item yields FILES[1]'s bytes. The new helper expects FILES[1], so it passes. A viewer that still shares its opening position yields FILES[2]'s bytes against an expectation of FILES[1], so it fails. With the present helper, the same buggy viewer would pass, because FILES[2] is hard-coded. On the opened page, both versions expect FILES[2] as before.

For edge cases, position 1 sits next to position 2, so a ViewPager with its default offscreen limit has that page's fragment and view on hand. I call setCurrentItem(position, false) without smooth scrolling and then idle the main looper, the same way chooseFromContextMenu settles its dialog. Then currentPage() resolves through pagerAdapter.fragments to the new page. GalleryTest.FILES has at least three entries because index 2 is already used, so index 1 is safe. The wallpaper action after paging has no byte-level check in this file, so there I only re-check its action. I also add a comment in the context-menu test stating what the second round pins down.

@@ -128,8 +128,9 @@
         // The FileProvider authority, unlike the grid's share, which uses FileAssetProvider.
         assertEquals("com.mivorio.dev674155.app786963.provider", stream.getAuthority());
         try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-            // Bytes must match the third photo asset.
-            assertArrayEquals(GalleryTest.asset(GalleryTest.FILES[2]), in.readAllBytes());
+            // Bytes must match the asset of the page on screen, not the position the viewer was
+            // opened on.
+            assertArrayEquals(GalleryTest.asset(GalleryTest.FILES[viewer.pager.getCurrentItem()]), in.readAllBytes());
         }
     }
 
@@ -156,6 +157,22 @@
         assertSharedCurrentPhoto(chosen());
         chooseFromContextMenu(photo, 0);
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+
+        // On the opened page the current page and the tapped position coincide; after paging away
+        // the menu must act on the photo now on screen, not on index_position.
+        showPage(1);
+        photo = currentPage().findViewById(R.id.photo);
+        chooseFromContextMenu(photo, 1);
+        assertSharedCurrentPhoto(chosen());
+        chooseFromContextMenu(photo, 0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen().getAction());
+    }
+
+    private void showPage(int position) {
+        // Jumps without smooth scrolling and settles the pager before the page is looked up.
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.pager.getCurrentItem());
     }
 
     private static void chooseFromContextMenu(View view, int item) {
